Long-pressing a row in the hidden chats does work on the UI thread that the press then throws away. While the fragment is only picking a chat, the whole dialog list is still requested before the press is refused. In search, the row's item is fetched even when the recent-search list alone settles the answer. Groups and other dialogs that need no chat or user data still obtain the messages controller. Each press should do only the work its own row needs. Which presses are handled, the labels, the icons and what the sheet's listeners receive must all stay the same.

The long-press handler runs on the UI thread, between the user's finger and the sheet or question that answers it. Nothing in it is a heavy loop, so I don't expect a dramatic gain. What I do see is work done before the question that makes it unnecessary, and the cure for that is order: ask the cheap, decisive thing first, and reach for data only in the branch that uses it.

The clearest case is the chat list. The present code calls fragment.getDialogsArray() and only then tests fragment.onlySelect, position < 0 and position >= dialogs.size(). The first two tests never use the list. If onlySelect is true and the user holds row 4, the list is fetched, the condition is true on its first term, and the method returns false with the list untouched. I can't say from here what the call costs; in a fragment with tabs it may well choose or filter a list, so I treat it as something not to call for nothing. With the two list-free tests moved ahead of it, the same press returns false straight away, and position -1 does too. Row 4 of a three-entry list with onlySelect false still fetches the list, finds 4 >= 3 and returns false.

The search branch has the same shape. Its condition refuses a row only when the item is not a String and the recent-search list is not displayed. The two halves are joined by &&, so their order doesn't affect the result, only which half is evaluated first. Today getItem(position) always comes first, and for a recent chat, whose item is presumably not a String, the flag is asked as well. Asking isRecentSearchDisplayed() first settles every row of the recent list with one question and no item lookup. The price is that a string row outside that list now answers two questions instead of one. I accept that, because the flag question is about the adapter as a whole and is probably the cheaper of the two, while a held recent row is the ordinary way to reach the clear question.

The third piece is the messages controller. It is obtained for every chat row, yet only two kinds of row use it: a channel, for getChat(-lowerId), and a user dialog, to learn whether the user is a bot. A plain group or a dialog whose high half is 1 gets the instance and drops it. I want the call to sit where the lookup is, so the channel branch asks for it directly and the bot question moves into a small private method that is reached only for a user.

Once that is so, the non-channel branch reads better split in two. Take a group with id -100: the low half is -100 and the high half is -1, so isChat is true, user is null, isBot is false, the label is DeleteChat and the listener gets true and false. All of that follows from the id, so the new group branch states it outright and passes the same true and false without touching the controller. Take a user with id 777: low half 777, high half 0. Both versions look the user up and pass false plus the bot flag, with DeleteAndStop for a bot and Delete otherwise.

The edge cases live in the last branch. A dialog whose high half is 1 must still count as neither chat nor user, even when its low half is negative, so the group test keeps highId != 1 and the bot test repeats it. A low half of 0 is not a group and not a user, so it falls through to plain Delete with false and false, as today. The old user test also carries !isChat, but a low half above 0 already excludes a group, so that term can go. A user the controller doesn't hold still counts as no bot, because the helper keeps the null test.

I considered keeping the controller in a field of the holder and decided against it. The fragment supplies currentAccount at the moment of each press, and a stored controller would tie the holder to whatever account it first saw. Storing the dialog list is worse still, since a row held after the list changes could then point at the wrong chat. Reordering needs no stored state, so there is nothing to go stale.

The icons array is another small allocation per sheet, and I leave it alone. Making it a shared constant would hand one mutable array to every sheet, and saving two ints is not worth relying on the sheet never writing to it.

For the rest of the program nothing moves. MainTabsFragment constructs the holder with itself, and the delete and leave listeners go on reading holder.fragment.selectedDialog, which is still set before the sheet opens. One thing has to be checked first: that neither getDialogsArray() nor getItem() has a side effect that a refused or recent-list press relies on. Both look like plain getters, so that is probably so.

A test with a stand-in fragment should pin down both the answers and the calls. With onlySelect true, the press returns false and the list is never requested. With the recent list displayed, the clear question appears and getItem is never called. For id -100, for id 777 with and without a bot, and for a high half of 1 with a low half on either side of zero, the label and the two flags should match what they are today.

@@ -21,7 +21,9 @@
 
 /**
  * Long press in the hidden chats: on a chat, a sheet to unhide it or to delete or leave it; on a
- * recent search or a string row of the search, the question to clear the search history.
+ * recent search or a string row of the search, the question to clear the search history. The press
+ * runs on the UI thread, so the checks that need no data come first and each row looks up only
+ * what its own sheet needs.
  */
 class DialogEntryHolder implements RecyclerListView.OnItemLongClickListener {
     final MainTabsFragment fragment;
@@ -35,7 +37,9 @@
         // While the search adapter is shown, only string rows or the recent-search list lead to
         // the clear question; other rows return false.
         if (fragment.listView.getAdapter() == fragment.dialogsSearchAdapter) {
-            if (!(fragment.dialogsSearchAdapter.getItem(position) instanceof String) && !fragment.dialogsSearchAdapter.isRecentSearchDisplayed()) {
+            // The recent-search list gives one answer for all its rows, so it is asked first; the
+            // row's item is fetched only when that list is not displayed.
+            if (!fragment.dialogsSearchAdapter.isRecentSearchDisplayed() && !(fragment.dialogsSearchAdapter.getItem(position) instanceof String)) {
                 return false;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getParentActivity());
@@ -46,10 +50,14 @@
             fragment.showDialog(builder.create());
             return true;
         }
+        // Not handled while the fragment is only picking a chat, or for a negative position. Neither
+        // depends on the dialog list, so the list is not requested for such a press.
+        if (fragment.onlySelect || position < 0) {
+            return false;
+        }
         ArrayList<TLRPC.TL_dialog> dialogs = fragment.getDialogsArray();
-        // Not handled while the fragment is only picking a chat, or for a position outside the
-        // dialog list.
-        if (fragment.onlySelect || position < 0 || position >= dialogs.size()) {
+        // A position past the end of the dialog list is not handled either.
+        if (position >= dialogs.size()) {
             return false;
         }
         TLRPC.TL_dialog dialog = dialogs.get(position);
@@ -60,32 +68,40 @@
         // and a positive one is a user id.
         int lowerId = (int) dialog.id;
         int highId = (int) (dialog.id >> 32);
-        MessagesController controller = MessagesController.getInstance(fragment.currentAccount);
         String unhide = LocaleController.getString("RemoveFromHidden", R.string.RemoveFromHidden);
         int[] icons = {R.drawable.chats_unhide, R.drawable.chats_delete};
         BottomSheet.Builder builder = new BottomSheet.Builder(fragment.getParentActivity());
         if (DialogObject.isChannel(dialog)) {
             // The channel's chat id is the negated low half; if the chat is missing, chat is null
             // and the non-creator labels apply.
-            TLRPC.Chat chat = controller.getChat(-lowerId);
+            TLRPC.Chat chat = MessagesController.getInstance(fragment.currentAccount).getChat(-lowerId);
             boolean creator = chat != null && chat.creator;
             // Four possible labels: the creator of a megagroup gets delete and a member gets
             // leave, and the same split holds for a channel.
             String leave = chat != null && chat.megagroup ? LocaleController.getString(creator ? "DeleteMegaMenu" : "LeaveMegaMenu", creator ? R.string.DeleteMegaMenu : R.string.LeaveMegaMenu)
                     : LocaleController.getString(creator ? "ChannelDeleteMenu" : "LeaveChannelMenu", creator ? R.string.ChannelDeleteMenu : R.string.LeaveChannelMenu);
             builder.setItems(new CharSequence[]{unhide, leave}, icons, new LeaveChannelClickListener(this, chat));
+        } else if (lowerId < 0 && highId != 1) {
+            // For a group the id alone settles the label and both flags, so nothing is looked up.
+            String delete = LocaleController.getString("DeleteChat", R.string.DeleteChat);
+            builder.setItems(new CharSequence[]{unhide, delete}, icons, new DeleteDialogClickListener(this, true, false));
         } else {
             // A dialog whose high half is 1 counts as neither chat nor user, so it gets the plain
-            // Delete label.
-            boolean isChat = lowerId < 0 && highId != 1;
-            // Only a user dialog looks up the user, and only to learn whether it is a bot.
-            TLRPC.User user = !isChat && lowerId > 0 && highId != 1 ? controller.getUser(lowerId) : null;
-            boolean isBot = user != null && user.bot;
-            String delete = isChat ? LocaleController.getString("DeleteChat", R.string.DeleteChat)
-                    : LocaleController.getString(isBot ? "DeleteAndStop" : "Delete", isBot ? R.string.DeleteAndStop : R.string.Delete);
-            builder.setItems(new CharSequence[]{unhide, delete}, icons, new DeleteDialogClickListener(this, isChat, isBot));
+            // Delete label. Only a user dialog looks up the user, and only to learn whether it is
+            // a bot.
+            boolean isBot = lowerId > 0 && highId != 1 && isBot(lowerId);
+            String delete = LocaleController.getString(isBot ? "DeleteAndStop" : "Delete", isBot ? R.string.DeleteAndStop : R.string.Delete);
+            builder.setItems(new CharSequence[]{unhide, delete}, icons, new DeleteDialogClickListener(this, false, isBot));
         }
         fragment.showDialog(builder.create());
         return true;
     }
+
+    /**
+     * Whether the user is a bot; a user the controller does not hold counts as none.
+     */
+    private boolean isBot(int userId) {
+        TLRPC.User user = MessagesController.getInstance(fragment.currentAccount).getUser(userId);
+        return user != null && user.bot;
+    }
 }
